The test in this host class is one long method that is hard to follow. The app's start screen and every screen reached afterwards are built by two separately spelled-out copies of the same build-and-setup chain. The launcher intent lookup fetches the application twice inline. The wait for the next screen is an inlined loop with its own exit condition, and the view printer repeats its casts. Untangle this so each step of the walk (launch, wait, print) reads once. The exit code, the wait time and the printed output must not change.

Right now `run` does everything inline. It builds `SplashActivity` through `Robolectric.buildActivity(...).setup().get()`, passing an intent computed in place from `RuntimeEnvironment.getApplication()`, which is called twice: once for the package manager and once for the package name. Inside the screen loop, an inner loop idles the main looper, asks the shadow of the current activity for `getNextStartedActivity`, and sleeps 20 ms while nothing has started. It runs up to 250 times, and `next == null` is folded into the loop condition. After printing, the next activity is built with a second copy of `Robolectric.buildActivity(...).setup().get()`, plus an `(Activity)` cast that the ternary does not need to type-check.

The duplication is small but real. Both screens go through the same launch chain. A future change, for example adding `visible()` or a different lifecycle step, would have to be made twice, and forgetting one would make the splash screen behave differently from the screens after it. The polling loop mixes three things in one block: looper idling, the termination condition and the sleep. That makes the timing comment harder to check against the code.

My plan is three small private static helpers next to `main`. `launcherIntent` takes the application once and asks its package manager for the launch intent of its own package name. `launch` takes a `Class<? extends Activity>` and an `Intent` and returns `Robolectric.buildActivity(type, intent).setup().get()`. Because the wildcard is captured, the result is already an `Activity`, so the cast in the ternary goes away. `awaitNextStart` holds the polling loop. It returns the started intent as soon as one appears, and null after the last round.

I keep the polling loop a plain loop with an early return rather than reshaping it into something clever. The original semantics have to stay exact. Today, every round with no result ends in a 20 ms sleep, including the 250th, after which the condition `i < 250` stops the loop. In the helper, a round that finds nothing also sleeps and continues, and after round 250 it returns null. So a screen that never starts anything costs 250 idles and 250 sleeps in both versions. A screen whose start appears on, say, round 3 gets three idles, two sleeps and returns that intent, also as before. The 250 and 20 values stay literal, as they are now, and the comment about roughly five seconds moves with them.

In `print`, the repeated `((TextView) view)` and `((ViewGroup) view)` casts become locals. The text is read once into a `CharSequence`, and the emptiness check and the print use that same value. `getText()` is called once instead of twice. That matches the current output, because the view does not change between the two calls. The `ViewGroup` branch gets a `group` local for the count and child lookups. The visibility early return and the depth-first order stay as they are.

I also considered merging the splash build into the loop, by starting from an intent and a class instead of an activity, so that only one launch call site exists. That would change when the splash screen is set up relative to the loop's bounds and would blur the three-screen counting. Two call sites of one helper are clear enough.

An example makes the equivalence concrete. Suppose the splash screen posts a start of some `MainActivity` after background work that finishes on round 10. Today, `next` is null for rounds 0 through 9, each followed by a sleep. On round 10 `next` is set, the sleep is skipped and the loop ends. With the helper, rounds 0 through 9 sleep and round 10 returns the intent directly. Then "== SplashActivity" and its texts print, and `launch` builds `MainActivity` from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` with that same intent. If the third screen starts nothing, the helper returns null after about five seconds, its texts still print, `activity` becomes null, and the outer loop ends either way.

Beyond the helpers, only two things need care. The comment above the outer loop says the wait is "below", which stops being true once the wait lives in `awaitNextStart`, so I reword it to point there. `launcherIntent` needs `android.app.Application` imported for its local variable. Nothing outside this class calls these methods, and `main`'s exit code logic and the server start and stop are untouched.

A test of this refactor amounts to running the host as before and comparing its printed screen headers and texts, and its exit status, with the current behaviour. The ordering of "==" lines relative to the texts, the two-space indent and the omission of invisible subtrees are the things to pin down.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,30 +45,46 @@
         System.exit(ok ? 0 : 1);
     }
 
+    /** The app's own launcher intent, as the system would use to start it. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Builds the activity of the given class with the given intent and runs it through setup. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the activity starts another one and returns that intent, or
+     * null when none is started within the wait.
+     */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        // Up to 250 rounds of idling the looper with 20 ms sleeps, about 5 seconds, which gives
+        // background work time to post the next start.
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()))
-                .setup().get();
+        Activity activity = launch(SplashActivity.class, launcherIntent());
         // Stops after three screens, or earlier when a screen starts no activity within the wait
-        // below.
+        // of awaitNextStart.
         for (int screen = 0; screen < 3 && activity != null; screen++) {
-            Intent next = null;
-            // Up to 250 rounds of idling the looper with 20 ms sleeps, about 5 seconds, which
-            // gives background work time to post the next start.
-            for (int i = 0; i < 250 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) Thread.sleep(20);
-            }
+            Intent next = awaitNextStart(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             // The started intent's component names the activity class, which is built with that
             // same intent.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = next == null ? null : launch(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
     }
 
@@ -75,11 +92,13 @@
         // An invisible view is skipped with its whole subtree; texts print depth first, and empty
         // ones are left out.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
